The settings wrapper says it handles reads and writes of both Settings.Global and Settings.System, but the System side only offers integer reads. There is no way to read a System value as a boolean or to write a System value, so any code that needs one has to call the platform directly and lose this class's logging and fallbacks. System should gain the same boolean read, boolean write and integer write that Global already has. They must use the same 1/0 encoding, the same "only 1 is true" rule, and the same log-and-continue error handling, so the two tables behave the same way.

Today the class has six Global methods: a boolean getter in two- and three-argument forms, an int getter in both forms, and boolean and int putters. The System section has only the int getter pair. The header comment says the class wraps reads and writes of both Settings.Global and Settings.System integers and that booleans are stored as 1 and 0. For System, that promise is only half kept. A caller that needs to flip a System flag has no wrapper for it, and neither does a caller that wants a System value read with the boolean rule.

The boolean rule is not stated in one place. It lives inside getGlobalBooleanOrDefault, and the code there is awkward. It declares `result = false`, passes `(defaultValue ? 1 : 0)` to getInt, overwrites the `defaultValue` parameter with `result`, and then sets it to true only when the returned int equals 1. The writer side has its own copy of the encoding in putGlobalBoolean2 as `value?1:0`. If I add System boolean methods by copying these lines again, the class ends up with four separate spellings of one encoding, and the comments already have to explain in two places that 1 is true and a stored 2 is false.

So I am pulling the encoding into two small private helpers at the end of the class, toSettingInt and fromSettingInt. Both Global and System boolean methods will call them. That keeps the rule in one spot, and it removes the reassignment of the parameter in getGlobalBooleanOrDefault, which is the most confusing part of that method. The new body reads the int with `toSettingInt(defaultValue)` as the fallback and returns `fromSettingInt(i)`.

I considered leaving the Global reader alone and only adding System methods. The reason not to is that the System boolean reader has to match the Global one exactly. Keeping them on a shared helper makes that match structural, so it does not depend on two copies staying in sync. I also considered having the putters return the boolean that Settings.System.putInt reports. The existing Global putters return void and only log, and the comment there says so plainly. A System putter with a different signature would be the odd one out, so the new putters are void as well.

The Global reader must behave exactly as before, so I checked its error path. In the current code, the calls that can throw, context.getContentResolver and Settings.Global.getInt, both run before `defaultValue` is overwritten. The catch therefore returns the caller's original default. In the new body the parameter is never reassigned, so the catch still returns the original default. For the normal path, take a stored 0 with default true: today getInt returns 0, `i == 1` is false, and the method returns false. With the helpers, `fromSettingInt(0)` is false. Take a missing key with default true: getInt returns the fallback 1 under both versions, and both return true. A stored 2 gives false under both.

The Global callers keep their current behaviour. That covers the kid mode status reads and writes, the ADB and debug flags, the shortcut migration flag, and the navigation bar check, because none of the public signatures change. The two-argument forms still delegate with false and 0.

On the System side I am adding getSystemBoolean2 and getSystemBooleanOrDefault next to the existing int getters, under the "3.1 get" heading. The two-argument form passes false, and its comment says a missing key reads as false, mirroring the Global form. The three-argument form calls Settings.System.getInt with `toSettingInt(defaultValue)` and decodes with `fromSettingInt`. For a System key holding 1, it returns true. For a key holding 2, or any value other than 1, it returns false. For a missing key with default true, it returns true. If getInt throws, the catch logs "getSystemBoolean(3) error" and returns the caller's default. The tags follow the file's pattern of numbering by argument count.

Writes go in a new "3.2 put" block placed just before the Global put section, so the System code stays together. putSystemBoolean2 writes `toSettingInt(value)`. putSystemInt2 writes the value as given. Both take the content resolver the same way the Global putters do, and both catch every exception and log it with the "putSystemBoolean(3)" and "putSystemInt(3)" tags. The failure modes differ from Global. System writes need WRITE_SETTINGS rather than WRITE_SECURE_SETTINGS, and the platform can refuse keys it keeps private to itself. A comment notes that either failure is only logged and the write is dropped, which matches the existing note on putGlobalInt2.

I am deliberately not adding a Settings.System.canWrite check before writing. The Global putters do not check their permission up front either; they rely on the exception being caught. A pre-check would only change where the failure is noticed, while the caller would still get no signal. Keeping the same shape means the two tables fail the same way.

The header comment gets a short addition. It will say that the 1/0 encoding applies to both tables and that only a stored 1 reads as true, because that rule now covers four methods rather than one. The existing inline comments in getGlobalBooleanOrDefault and putGlobalBoolean2 stay true: the default is still passed as 1 or 0, the result is still true only for an exact 1, and true is still written as 1. The import list needs nothing new, since Settings, ContentResolver, Log and the logger are already used.

A test should pin down several things. A System round trip of putSystemBoolean2 followed by getSystemBoolean2 should give back true and false. A stored 2 in System should read as false through getSystemBooleanOrDefault, whichever default is given. A missing System key should return the given default. The Global boolean reader should give identical results before and after the helper change for stored 0, 1 and 2 and for a missing key with each default. A write without permission should not throw to the caller. That last point covers the System putters as well as the existing Global ones.

@@ -2,7 +2,8 @@
  * Wraps reads and writes of Settings.Global and Settings.System integers. Each method catches
  * every exception, logs it with its full stack trace, and falls back to a default or skips the
  * write. The two-argument getters delegate to the OrDefault forms with false or 0. Booleans are
- * stored as integers, true as 1 and false as 0.
+ * stored as integers, true as 1 and false as 0. The Global and System tables share that
+ * encoding, and in both only a stored 1 reads as true.
  */
 package app.common;
 
@@ -27,14 +28,10 @@
   public static boolean getGlobalBooleanOrDefault(Context context, String key, boolean defaultValue) {
     try {
       ContentResolver contentResolver = context.getContentResolver();
-      boolean result = false;
       // The default is passed to getInt as 1 or 0. The result is true only when the integer
       // returned is exactly 1, so a stored 2 reads as false.
-      int i = Settings.Global.getInt(contentResolver, key, (defaultValue ? 1 : 0));
-      defaultValue = result;
-      if (i == 1)
-        defaultValue = true; 
-      return defaultValue;
+      int i = Settings.Global.getInt(contentResolver, key, toSettingInt(defaultValue));
+      return fromSettingInt(i);
     } catch (Exception exception) {
       KspLog.error("MiuiSettingsUtils", "getGlobalBoolean(3) error: " + Log.getStackTraceString(exception));
       return defaultValue;
@@ -65,6 +62,27 @@
 
   //3.System =======================================================
   //3.1 get
+  public static boolean getSystemBoolean2(Context context, String key) {
+    try {
+      // A missing key reads as false.
+      return getSystemBooleanOrDefault(context, key, false);
+    } catch (Exception exception) {
+      KspLog.error("MiuiSettingsUtils", "getSystemBoolean(2) error: " + Log.getStackTraceString(exception));
+      return false;
+    }
+  }
+
+  public static boolean getSystemBooleanOrDefault(Context context, String key, boolean defaultValue) {
+    try {
+      // Same encoding as the Global form: only a stored 1 reads as true.
+      int i = Settings.System.getInt(context.getContentResolver(), key, toSettingInt(defaultValue));
+      return fromSettingInt(i);
+    } catch (Exception exception) {
+      KspLog.error("MiuiSettingsUtils", "getSystemBoolean(3) error: " + Log.getStackTraceString(exception));
+      return defaultValue;
+    }
+  }
+
   public static int getSystemInt2(Context context, String key) {
     try {
       return getSystemIntOrDefault(context, key, 0);
@@ -84,6 +102,28 @@
     }
   }
 
+  //3.2 put
+  public static void putSystemBoolean2(Context context, String key, boolean value) {
+    try {
+      ContentResolver contentResolver = context.getContentResolver();
+      // Same encoding as the Global putter: true is written as 1 and false as 0.
+      Settings.System.putInt(contentResolver, key, toSettingInt(value));
+    } catch (Exception exception) {
+      KspLog.error("MiuiSettingsUtils", "putSystemBoolean(3) error: " + Log.getStackTraceString(exception));
+    }
+  }
+
+  public static void putSystemInt2(Context context, String key, int value) {
+    try {
+      ContentResolver contentResolver = context.getContentResolver();
+      // Writing System settings needs WRITE_SETTINGS, and keys the platform keeps private can be
+      // refused; either failure is only logged and the write is dropped.
+      Settings.System.putInt(contentResolver, key, value);
+    } catch (Exception exception) {
+      KspLog.error("MiuiSettingsUtils", "putSystemInt(3) error: " + Log.getStackTraceString(exception));
+    }
+  }
+
   //1.Global ==========================================================
   //1.2 Put
   public static void putGlobalBoolean2(Context context, String key, boolean value) {
@@ -92,8 +132,7 @@
       // true is written as 1 and false as 0, matching the reader, which treats only 1 as true.
       // Writing Global settings needs WRITE_SECURE_SETTINGS; without it putInt throws a
       // SecurityException, which is logged and dropped.
-      int i = value?1:0;
-      Settings.Global.putInt(contentResolver, key, i);
+      Settings.Global.putInt(contentResolver, key, toSettingInt(value));
     } catch (Exception exception) {
       KspLog.error("MiuiSettingsUtils", "putGlobalBoolean(3) error: " + Log.getStackTraceString(exception));
     } 
@@ -109,4 +148,14 @@
     } 
   }
 
+  //4.Boolean encoding ================================================
+  // Shared by the Global and System boolean forms so both tables agree on the stored values.
+  private static int toSettingInt(boolean value) {
+    return value ? 1 : 0;
+  }
+
+  private static boolean fromSettingInt(int stored) {
+    return stored == 1;
+  }
+
 }
